The assertions in the mesh screen tests can be satisfied by something an earlier step did. Robolectric keeps every toast shown during a test, so a check of the "latest" toast passes even when the tap under test showed none, as long as an earlier toast had the same text. The send checks have a similar weakness: they read the last logged vendor packet. A tap that sent nothing is then compared with an older packet, and the failure does not say that the send was missing. Each check should prove that this particular tap produced exactly one toast or exactly one send.

Two helpers carry most of the assertions in these tests. toastText() idles the main looper and returns the text of ShadowToast.getLatestToast(), or null if no toast exists. The send assertions all have the form sent().get(sent().size() - 1): they take the last "custom data = " entry that LightingService logged. Neither helper knows what existed before the tap, so both answer "what happened most recently" rather than "what this tap did".

For toasts this can produce a false pass. ShadowToast keeps every toast shown during a test. Take the effect-tile check in groupSettingControlsKeepLightSettingAndSendThroughLightingService. It taps iv_effect and expects the proxy_disconnect text. Suppose anything earlier in that test showed proxy_disconnect, for example one of the sends or a vendor reply, which may well be the case since LightingService probably reports a missing proxy. Then the tile tap could show no toast at all, getLatestToast() would return the older one, and the assertion would pass. The next check only confirms that the send count did not change, which a tile that silently does nothing also satisfies. The refusal path would then go untested without anyone noticing.

For sends, the effect is mostly on the failure message, with one real gap. LightingService throttles sends to one per 40 ms and logs only the sends it lets through. Take the brightness tap, with the type query "000001" as the only entry. If the throttle dropped the tap, the old check compares "0103014b00000000" with "000001" and reports a packet mismatch. The real cause is that nothing was sent, and the message hides it. Worse, a tap whose expected packet equals the previous one would pass without sending anything. The state and type replies in between may also trigger sends of their own, and "the last entry" would then silently belong to them.

The fix is to record the count before the action and require exactly one new entry after it. For toasts, ShadowToast.shownToastCount() gives that count; it is already part of the ShadowToast class the file imports. toastText becomes toastText(int before). It idles, asserts that shownToastCount() is before + 1, and only then reads the latest toast's message view. Since the count assertion guarantees a toast exists, the null branch goes away: a missing toast now fails with "toasts shown by the tap" rather than with a null compared against the expected string. toastText is private and all its callers are in this file, so changing its signature is safe.

For sends, a new helper sentSince(int before) reads sent() once, asserts that its size is before + 1, and returns the entry at index before. Because the throttle lets at most one send through per 40 ms, "exactly one" is the right expectation for every tap here. Requiring it also catches a second packet logged later in the same step.

I considered resetting ShadowToast or clearing ShadowLog before each tap instead of counting. Resetting would throw away the log that sent() reads for the whole test, and the effect section already uses the counting pattern (int sends = sent().size() and a later comparison), so counting fits the file. Tracking the index inside sent() itself would make that helper stateful across calls, which is worse than an explicit count taken where the tap happens.

The callers change in step. In the groups test, the empty-name tap and the duplicate-name tap each take int toasts = ShadowToast.shownToastCount() just before clicking tvSure and pass it to toastText. The second tap reassigns the variable. In the group-setting test, sends is declared before GroupSettingActivity is built, so the type query must be the only packet sent during setup. It is reassigned right before the brightness tap, the CCT tap and the power switch. Each reassignment comes after pause(), so nothing sent by the sleep or the earlier replies is counted against the tap. The effect section already declared int sends. That declaration becomes a reassignment to avoid a duplicate local, and a toasts count is taken next to it for the proxy_disconnect check. Its existing comparison, assertEquals(sends, sent().size()), still pins the "no send" half of the refusal.

For the power switch, setChecked(true) fires the listener directly, and sentSince(sends) must return "0103020100000000". If the throttle dropped it, the new failure says one send was expected and none was logged, instead of showing a mismatch against the CCT packet "0103040dac000000".

None of the expected strings, packet values or stored fields change. The scan test and the first test use neither helper and stay as they are. The groupSheet and vendorReply helpers are untouched as well. Every existing assertion keeps its expected value; what tightens is the guarantee that the value came from the action just performed.

@@ -131,13 +131,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The text of the latest ToastUtils toast (a toast with a view of its own). */
-    private static String toastText() {
-        // Idles first so a toast posted by the last tap has been shown; without any toast the
-        // result is null rather than an exception.
-        idle();
+    /**
+     * The text of the one ToastUtils toast (a toast with a view of its own) shown since
+     * ShadowToast.shownToastCount() returned {@code before}. Toasts stay recorded for the whole
+     * test, so the latest one may belong to an earlier tap; the count makes sure this tap showed it.
+     */
+    private static String toastText(int before) {
+        // Idles first so a toast posted by the last tap has been shown.
+        idle();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Lays a list out on a phone-sized screen, so its rows exist. */
@@ -224,10 +228,11 @@
         click(main.findViewById(R.id.fab_add_scene));
         CreateSceneDialogFragment create = shown(main, CreateSceneDialogFragment.class);
 
-        // A tap with an empty name is refused with a toast, and the network keeps only its ALL
-        // group.
+        // A tap with an empty name is refused with a toast of its own, and the network keeps only
+        // its ALL group.
+        int toasts = ShadowToast.shownToastCount();
         click(create.tvSure);
-        assertEquals(main.getString(R.string.hint_input_scene_name), toastText());
+        assertEquals(main.getString(R.string.hint_input_scene_name), toastText(toasts));
         assertEquals(Arrays.asList("ALL"), groupNames(network));
 
         create.etSceneName.setText("Kitchen");
@@ -239,9 +244,10 @@
         click(main.findViewById(R.id.fab_add_scene));
         create = shown(main, CreateSceneDialogFragment.class);
         create.etSceneName.setText("Kitchen");
+        toasts = ShadowToast.shownToastCount();
         click(create.tvSure);
         // The same name again is refused, so the group count stays at 2.
-        assertEquals(main.getString(R.string.scene_name_exist), toastText());
+        assertEquals(main.getString(R.string.scene_name_exist), toastText(toasts));
         assertEquals(2, network.getAllGroups().size());
         // A refused name leaves the dialog open, so it is closed here before the group sheet is
         // used.
@@ -297,6 +303,17 @@
         return sent;
     }
 
+    /**
+     * The one send logged since sent() held {@code before} entries. LightingService's throttle
+     * drops a send without a word, so reading only the last entry would check an older send when
+     * the tap sent nothing.
+     */
+    private static String sentSince(int before) {
+        List<String> sent = sent();
+        assertEquals("sends logged", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /** Lets LightingService's 40 ms throttle pass the next send. */
     private static void pause() throws InterruptedException {
         // A real sleep, not a looper advance, 10 ms over the 40 ms throttle, so the following send
@@ -332,22 +349,25 @@
         // the extras a scene row gives for a lamp whose stored name starts with "FL"
         Intent intent = new Intent(app, GroupSettingActivity.class).putExtra("deviceId", 2)
                 .putExtra("deviceName", "FL-225").putExtra("mac", row.mac).putExtra("groupId", group);
+        int sends = sent().size();
         GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
         idle();
         assertEquals("FL-225", setting.tvTitle.getText().toString());
-        assertEquals("000001", sent().get(sent().size() - 1)); // the type query: its type is unknown
+        assertEquals("000001", sentSince(sends)); // the type query, and only it: its type is unknown
 
         // The type query was just sent, so the brightness send must wait out the throttle.
         pause();
+        sends = sent().size();
         click(setting.whiteLightFragment.tvLight75);
         assertEquals(75, row.lightBrightness);
-        // 0x4b is 75, the brightness just chosen, in the fourth byte of the logged data.
-        assertEquals("010301" + "4b" + "00000000", sent().get(sent().size() - 1));
+        // 0x4b is 75, the brightness just chosen, in the fourth byte of the one send the tap made.
+        assertEquals("010301" + "4b" + "00000000", sentSince(sends));
         pause();
+        sends = sent().size();
         click(setting.whiteLightFragment.tvColor3500);
         assertEquals(3500, row.lightColorTemperature);
         // 0x0dac is 3500, the chosen colour temperature, written high byte first over two bytes.
-        assertEquals("010304" + "0dac" + "000000", sent().get(sent().size() - 1));
+        assertEquals("010304" + "0dac" + "000000", sentSince(sends));
 
         // a state reply ([2] power, [3] effect, [4] CCT/100, [5] brightness, [6] mode) moves the sliders
         vendorReply(2, 0x00, 0x02, 1, 0, 56, 40, 1, 0);
@@ -367,10 +387,12 @@
         // an effect tile needs the mesh connected: without a lamp it only says so
         setting.mTabLayout.getTabAt(1).select();
         idle();
-        int sends = sent().size();
+        sends = sent().size();
+        int toasts = ShadowToast.shownToastCount();
         RecyclerView effects = laidOut(setting.lightEffectFragment.rvEffect);
         click(effects.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_effect));
-        assertEquals(app.getString(R.string.proxy_disconnect), toastText());
+        // The tile's own toast, not one left over from an earlier send or reply.
+        assertEquals(app.getString(R.string.proxy_disconnect), toastText(toasts));
         // The refused tap adds nothing to the log of sends.
         assertEquals(sends, sent().size());
         // lightModel equals 1, the mode byte the state reply carried.
@@ -383,7 +405,8 @@
         pause();
         // setChecked fires the switch's listener directly; the logged data carries 02 in its third
         // byte, where brightness had 01 and CCT 04, and 01 in its fourth.
+        sends = sent().size();
         setting.groupSettingFragment.switchLight.setChecked(true);
-        assertEquals("0103020100000000", sent().get(sent().size() - 1));
+        assertEquals("0103020100000000", sentSince(sends));
     }
 }
